The round-trip detail model takes the outbound and return payloads as raw JSON text and turns them into lists of flight details, but then throws the text away. Once the lists are built, nothing can tell what payload they came from. A screen that wants to hand the original outbound or return data on, or keep it exactly as it arrived, has to rebuild it from the parsed objects and may lose fields along the way. The model should keep the text behind each list, let callers read it back, and keep the lists working exactly as they do now.

Today setBinfo and setGinfo each call JSONObject.parse once to find the shape of the text. An object is parsed again as a single FlightDetail and wrapped in a fresh list. An array is walked element by element: each element is turned back into text and parsed as a FlightDetail. Any other value, such as a number, leaves the list untouched. The private fields ginfo and binfo are declared next to the lists, but no line ever writes them. The comment on setBinfo says so openly: the raw string is not stored in binfo. So the payload text is lost the moment the setter returns.

That matters because FlightDetail is a typed projection. Whatever the server sends that the class does not map is dropped. A caller that wants the outbound or return leg exactly as received cannot get it back from ginfos or binfos. The fields meant to hold it already exist and just need to be filled and made readable.

The simplest version stores jsonString into binfo at the top of setBinfo. That would be wrong for the documented case where the text is a number or some other value: binfos stays as it was, but binfo would then describe a different payload than the list does. I want the text to be stored only when the list is actually replaced, so the two agree. In the object branch that means inside the business != null check. In the array branch it means after the loop has filled the list.

Putting that rule into both setters separately would mean four new assignment sites spread over two copies of the same parsing code, and the copies could drift apart. So I move the shape check and the parsing into one private static helper, parseDetails. It returns the new list, or null when the value is neither an object nor an array, or when the object parses to null. Each setter then replaces its list and stores its text together, under one condition. The helper keeps the same steps: parse once to check the shape, parseObject for an object, and the per-element toJSONString round trip for an array, with its comment kept. The redundant obj != null check inside the instanceof branch goes, since instanceof already excludes null.

To read the text back I add ginfoText() and binfoText(). I deliberately avoid getGinfo and getBinfo. With a get prefix, fastjson would treat them as properties and write extra ginfo and binfo string members whenever this model is serialized. That would change the shape of any JSON produced from it and put each payload in twice. Without the prefix, serialization output stays as it is today, and the setters that fastjson calls during deserialization keep their names and signatures. All existing callers read the public fields ginfos, binfos, pvendors and canLogin, or pass the data object on whole, so they see no difference.

Take the example setBinfo("[{...},{...}]") with two objects. Today binfos becomes a list of size 2 and binfo stays null. Afterwards binfos is still a list of size 2, and binfoText() returns that same array text. With setBinfo("5"), today JSONObject.parse yields a number, neither branch runs, and binfos keeps its previous value. Afterwards parseDetails returns null, so binfos and binfo both keep their previous values and binfoText() still returns the text of the last payload that replaced binfos. With a null string, fastjson's parse probably returns null, and again nothing changes, as before.

One path does behave differently. If an array element is not an object and getJSONObject or the nested parse throws, the current code has already assigned a new, partly filled list to binfos before the exception escapes. With the helper, the exception leaves parseDetails before anything is assigned. The previous list and text stay in place, and the same exception still propagates. I consider that an improvement, since a half-built list next to the old text would be inconsistent. It is still worth stating in the note.

The text only reflects setter calls. ginfos and binfos are public fields, so code that assigns them directly bypasses the text. The accessor comments therefore describe the value as the last payload that replaced the list through the setter, and say that it is null when none has. The class header and the setBinfo and setGinfo comments have to change as well, because the line saying the raw string is not stored would become false.

A test should pin down four things. First, an object and an array each produce the same list sizes as before, and the text accessor returns exactly the string passed in. Second, a scalar after a valid payload leaves both the list and the text from the valid payload. Third, an array of two objects gives binfos of size 2 and ginfos stays null when only setBinfo ran. Fourth, serializing the model with fastjson produces no ginfo or binfo members.

Nothing outside this model needs to change. The service map still binds the round-trip detail endpoint to this class, the field names fastjson maps through the setters are the same, and the vendor lists keep their empty initial values.

@@ -2,7 +2,8 @@
  * Response model for round-trip detail. The payload holds outbound and return flight details,
  * package train entries, vendor lists and booking notes. ginfo and binfo are written through
  * setters that take raw JSON text. The text may be a single object or an array, and the setters
- * turn both into the ginfos and binfos lists.
+ * turn both into the ginfos and binfos lists. The text behind each list is kept and can be read
+ * back, so the payload a screen was built from can be handed on as it arrived.
  */
 package com.solronex.model.response.flight;
 
@@ -23,9 +24,9 @@
     public static class FlightRwDetailData implements BaseData {
         private static final long serialVersionUID = 1L;
 
-        private  String ginfo;
+        private  String ginfo; // text behind the current ginfos, see ginfoText()
         public ArrayList<FlightDetail> ginfos;
-        private  String binfo;
+        private  String binfo; // text behind the current binfos, see binfoText()
         public ArrayList<FlightDetail> binfos;
         public boolean packhighlight;
         public ArrayList<FlightInterRoundTrainList> packInfos;
@@ -41,54 +42,69 @@
         /**
          * Parses the text once to check its shape. An object becomes a one-element list, and an
          * array becomes one FlightDetail per element, so two elements give a binfos of size 2. Any
-         * other JSON value, such as a number, leaves binfos as it was. The raw string is not
-         * stored in binfo.
+         * other JSON value, such as a number, leaves binfos as it was. Whenever binfos is
+         * replaced, the raw string is stored in binfo, and binfoText returns it.
          */
         public void setBinfo(String jsonString) {
+            ArrayList<FlightDetail> details = parseDetails(jsonString);
+            if (details != null) {
+                binfos = details;
+                binfo = jsonString;
+            }
+        }
+
+        /**
+         * Follows the same rules as setBinfo, but fills ginfos and keeps the text in ginfo.
+         */
+        public void setGinfo(String jsonString) {
+            ArrayList<FlightDetail> details = parseDetails(jsonString);
+            if (details != null) {
+                ginfos = details;
+                ginfo = jsonString;
+            }
+        }
+
+        /**
+         * Returns the raw text of the last payload that replaced ginfos through setGinfo, or null
+         * if none has. There is no get prefix, so JSON serialization does not write it out.
+         */
+        public String ginfoText() {
+            return ginfo;
+        }
+
+        /**
+         * Same as ginfoText, for the last payload that replaced binfos through setBinfo.
+         */
+        public String binfoText() {
+            return binfo;
+        }
+
+        /**
+         * Turns an object into a one-element list and an array into one FlightDetail per element.
+         * Returns null for any other JSON value, so the caller keeps its current list and text.
+         */
+        private static ArrayList<FlightDetail> parseDetails(String jsonString) {
             Object obj = JSONObject.parse(jsonString);
             if (obj instanceof JSONObject) {
                 FlightDetail business = JSON.parseObject(jsonString, FlightDetail.class);
                 if (business != null) {
-                    binfos = new ArrayList<FlightDetail>();
-                    binfos.add(business);
+                    ArrayList<FlightDetail> details = new ArrayList<FlightDetail>();
+                    details.add(business);
+                    return details;
                 }
             } else if (obj instanceof JSONArray) {
-                if (obj != null) {
-                    binfos = new ArrayList<FlightDetail>();
-                    final JSONArray array = (JSONArray) obj;
-                    final int size = array.size();
-                    for (int index = 0; index < size; index++) {
-                        // Each element is turned back into text and parsed again as a
-                        // FlightDetail.
-                        FlightDetail business = JSON.parseObject(array.getJSONObject(index).toJSONString(), FlightDetail.class);
-                        binfos.add(business);
-                    }
+                ArrayList<FlightDetail> details = new ArrayList<FlightDetail>();
+                final JSONArray array = (JSONArray) obj;
+                final int size = array.size();
+                for (int index = 0; index < size; index++) {
+                    // Each element is turned back into text and parsed again as a
+                    // FlightDetail.
+                    FlightDetail business = JSON.parseObject(array.getJSONObject(index).toJSONString(), FlightDetail.class);
+                    details.add(business);
                 }
+                return details;
             }
-        }
-
-        /**
-         * Follows the same rules as setBinfo, but fills ginfos instead.
-         */
-        public void setGinfo(String jsonString) {
-            Object obj = JSONObject.parse(jsonString);
-            if (obj instanceof JSONObject) {
-                FlightDetail business = JSON.parseObject(jsonString, FlightDetail.class);
-                if (business != null) {
-                    ginfos = new ArrayList<FlightDetail>();
-                    ginfos.add(business);
-                }
-            } else if (obj instanceof JSONArray) {
-                if (obj != null) {
-                    ginfos = new ArrayList<FlightDetail>();
-                    final JSONArray array = (JSONArray) obj;
-                    final int size = array.size();
-                    for (int index = 0; index < size; index++) {
-                        FlightDetail business = JSON.parseObject(array.getJSONObject(index).toJSONString(), FlightDetail.class);
-                        ginfos.add(business);
-                    }
-                }
-            }
+            return null;
         }
     }
 
